The shipping address book can only be listed and added to. There is no way to correct a saved address, remove an old one, choose which one is the default, or read the default back. The only fix today is to keep adding entries, so stale addresses pile up and prizes can go to the wrong place. It is also too late to fix the address once a delivery has been requested. The service should declare the missing address-book operations and a way to re-point a pending delivery. The comments about which calls share AddressBean and AddressCompleteBean need to stay true.

Every call here is one Retrofit method posting a RequestBody to "api/", and the server tells operations apart only by what the caller writes into that body. Adding an operation therefore means declaring another method with the right reply type. The request path, the body format and how existing calls are parsed stay exactly as they are. Nothing about the protocol moves. The interface just gains entries that callers can choose to use.

Today the address book has three calls. getAddressList reads the list into AddressBean. addAddress returns a String data part. completeAddress reads a single reply into AddressCompleteBean. A user who moves house, or mistypes a phone number, has no way to change the saved entry. The only thing the app can do is add a second one. After two addAddress calls for the same person, getAddressList returns both entries, and nothing here can ever shrink that list again. There is also no way to mark an entry as the one to use by default, nor to read that default back.

The same gap reaches the prize delivery flow. applyDeliver posts a request to ship, and shipList reads deliveries into ShipBean. Once applyDeliver has gone out with a wrong address, the only tool in this interface is cancelOrder. Whether that even applies to deliveries is something I would still have to check. A call that points a not-yet-shipped delivery at a different entry of the book closes that hole without tearing the request down.

So the feature is five new declarations. editAddress and deleteAddress sit right after addAddress, so the whole write side of the book reads together. getDefaultAddress and setDefaultAddress sit after completeAddress. changeDeliverAddress sits after applyDeliver. I keep the parameter name requestBody for the address calls, because the surrounding early block uses it, and body for the delivery call, because that is the name from wxLogin onward. Retrofit ignores the name either way, as the existing comment says.

Reply types follow what the neighbouring calls already do. Every action that only changes state here returns BaseResponse<String>: addAddress, cancelColl, unBindZfb, applyDeliver. So editAddress, deleteAddress, setDefaultAddress and changeDeliverAddress do the same. For getDefaultAddress I want a structured reply describing one address. The two candidates in this file are AddressBean and AddressCompleteBean. AddressBean is the list reply, so typing a single-address call with it would force one class to hold two different shapes. That is the exact kind of coupling the comment on changeBoxBean warns about. AddressCompleteBean already carries a single-address reply for completeAddress, so reusing it is the closer fit. Whether its fields match what the server sends for the default entry still has to be checked against the server.

Reusing AddressCompleteBean makes the comment on completeAddress false. It currently says the bean is used by that call alone, so changes affect only that reply. I rewrite it to say the bean is shared with getDefaultAddress and that a field change alters both replies. This matches the wording already used for the WxOrderBean and ZfbOrderBean pairs.

The comment on getAddressList also needs care. It contrasts the list reply with addAddress returning a String. That stays true, but it is now incomplete, because four more address actions return String. I rewrite it to say this is the only call returning the whole book. I also say that the String-returning actions are followed by another getAddressList call when a screen wants to show the result. That is the natural consequence of none of them returning the updated list.

I considered giving editAddress or deleteAddress a structured reply, for example returning the updated AddressBean list so a screen saves one round trip. But I do not know that the server answers those operations with the list. A mismatched type would make every reply to that call fail to parse. String is safe whatever text the server puts in the data part, and it matches how every other action here is declared.

I also considered one generic "address action" method whose body decides between edit, delete and set-default. The server would accept that, since it only reads the body. But the file's established style is one method per operation, even where several share a type and path, as with stopTra, cancelTra and deleteTra. Separate names also let callers and readers see at the call site what is being done.

Edge cases sit mostly in the comments, because the methods themselves are only signatures. A book with no default entry may reply to getDefaultAddress with an empty data part. Gson would then leave the bean null, much like the existing note on isHaveUnread about unboxing a possibly null Integer, so the comment tells callers to handle a null bean. Deleting an entry that happens to be the default probably leaves the book without one. The deleteAddress comment therefore tells a caller that caches the default to read it again. editAddress carries the same field set addAddress would send plus the entry's id from the list reply. I say that in the comment because the body is the caller's job and nothing else enforces it.

Two example flows show the difference. Take a book that holds one entry for the same person, and the user wants to change the phone number. Under the present lines the app calls addAddress, and the next getAddressList reply holds two entries for that person. Under the new lines it calls editAddress with that entry's id and the full set of fields. The next getAddressList reply still holds one entry. Now take a delivery already applied for with the old entry. Under the present lines nothing here can re-point it. Under the new lines changeDeliverAddress names the delivery and the corrected entry, and the result is read back through shipList.

Callers are unaffected. RetrofitClient creates the service with create(ApiService.class) and hands it out through getApi(). Adding abstract methods to an interface that only Retrofit implements at runtime breaks no existing call site. No existing method changes its name, parameter or type argument, so every current reply parses exactly as before. The new methods send nothing until someone subscribes, like pageEnter and the rest.

The part that still has to be settled outside this interface is the body each new call needs. That means the operation identifier the server expects for edit, delete, set-default, get-default and change-address, and the field names it reads. Those probably live wherever the existing bodies are built, and the server has to support the operations before the screens use them.

A test should pin the wiring rather than the server. With a mock web server behind a Retrofit instance, each new method should post once per subscription to "api/" with the body passed in unchanged. getDefaultAddress should parse a single-address reply into AddressCompleteBean and yield a null bean for an empty data part. The String-typed actions should expose their data part verbatim. The test should also confirm that completeAddress still parses its existing reply, since it now shares a bean with getDefaultAddress.

@@ -171,15 +171,37 @@
     Observable<BaseResponse<PostAgeBen>> postAgeBean(@Body RequestBody requestBody);
 
     /**
-     * Reads the list reply into AddressBean, while addAddress below returns only a String data
-     * part.
+     * Reads the list reply into AddressBean. This is the only call that returns the whole address
+     * book; addAddress, editAddress, deleteAddress and setDefaultAddress below return only a String
+     * data part, so a screen that shows the book calls this again after any of them succeeds to see
+     * the result.
      */
     @POST("api/")
     Observable<BaseResponse<AddressBean>> getAddressList(@Body RequestBody requestBody);
 
+    /**
+     * Creates a new entry in the address book. Like the other address actions below it returns
+     * only a String data part, so the new entry is read back through getAddressList.
+     */
     @POST("api/")
     Observable<BaseResponse<String>> addAddress(@Body RequestBody requestBody);
 
+    /**
+     * Replaces the fields of an entry already in the address book. The body identifies the entry
+     * by the id the getAddressList reply gave it and carries the same set of fields addAddress
+     * would send, not only the changed ones. Returns a String data part.
+     */
+    @POST("api/")
+    Observable<BaseResponse<String>> editAddress(@Body RequestBody requestBody);
+
+    /**
+     * Removes an entry from the address book by its id. A caller that keeps a copy of the default
+     * address reads it again with getDefaultAddress afterwards, since the removed entry may have
+     * been the default. Returns a String data part.
+     */
+    @POST("api/")
+    Observable<BaseResponse<String>> deleteAddress(@Body RequestBody requestBody);
+
     @POST("api/")
     Observable<BaseResponse<String>> bindId(@Body RequestBody requestBody);
 
@@ -193,10 +215,26 @@
     Observable<BaseResponse<LotteryDetailBean>> lotteryDetailBean(@Body RequestBody requestBody);
 
     /**
-     * AddressCompleteBean is used by this call alone, so changes to it affect only this reply.
+     * AddressCompleteBean is shared with getDefaultAddress below, so both replies describe a single
+     * address in one shape and a field change there alters both.
      */
     @POST("api/")
     Observable<BaseResponse<AddressCompleteBean>> completeAddress(@Body RequestBody requestBody);
+
+    /**
+     * Reads the entry marked as default in the address book, parsed into AddressCompleteBean like
+     * the completeAddress reply. A book with no default may answer with an empty data part, so the
+     * caller has to handle a null bean rather than assume one is present.
+     */
+    @POST("api/")
+    Observable<BaseResponse<AddressCompleteBean>> getDefaultAddress(@Body RequestBody requestBody);
+
+    /**
+     * Marks one entry of the address book, named by its id, as the default. Returns a String data
+     * part; the new default is read back through getDefaultAddress or getAddressList.
+     */
+    @POST("api/")
+    Observable<BaseResponse<String>> setDefaultAddress(@Body RequestBody requestBody);
 
     @POST("api/")
     Observable<BaseResponse<LotteryDrawBean>> lotteryDrawBean(@Body RequestBody requestBody);
@@ -352,8 +390,20 @@
     @POST("api/")
     Observable<BaseResponse<EndingBean>> endShoot(@Body RequestBody body);
 
+    /**
+     * Asks for prizes to be shipped. The address the body names is an entry from the address book,
+     * picked from the getAddressList or getDefaultAddress reply. Returns a String data part.
+     */
     @POST("api/")
     Observable<BaseResponse<String>> applyDeliver(@Body RequestBody body);
+
+    /**
+     * Points a delivery that has been applied for but not yet shipped at another entry of the
+     * address book, so a wrong or deleted address can be corrected without cancelling the
+     * request. Returns a String data part; the updated delivery is read back through shipList.
+     */
+    @POST("api/")
+    Observable<BaseResponse<String>> changeDeliverAddress(@Body RequestBody body);
 
     @POST("api/")
     Observable<BaseResponse<ShipBean>> shipList(@Body RequestBody body);
